Reloading blocked numbers with the same loader appends every number again, so a second load reports each blocked number twice. When the provider query returns nothing, the earlier results also remain. Each load should report exactly the numbers currently blocked.

Today `loadBlockedNumbers` runs the blocked-number provider query and appends one `UriEntry` per cursor row to the `blockedNumbers` field. Nothing empties that field before the query runs. The loader hands the same list object to the listener in `onComplete`, so every call to `load` after the first builds on the previous contents. The header comment even states this: calling load twice appends every number a second time. The method comment says the same about a null cursor, which leaves the list unchanged. For a screen that refreshes its block list, for example after a number is unblocked, this means duplicates and stale entries. `BlockListLoadListener` receives whatever the list holds at completion.

The cause is that the field acts as an accumulator when it should be a snapshot of one query. I want to empty it at the start of `loadBlockedNumbers`. That work runs on the IO thread, before any row is read. I considered building a separate list and swapping it in on the main thread inside `onComplete`. That would need a second field or a different element type in the stream, because the stream is typed to `String` and is deliberately empty. Clearing at the top of the existing method keeps the current flow: one side-effecting query, then completion.

Take a device with two blocked numbers and a loader on which `load` is called twice. Under the present lines the listener gets a list of 2 entries, then the same list holding 4. With the change it gets 2, then 2. If the second query returns a null cursor, the list currently stays at 2 stale entries. With the change it is empty, which matches what the provider reported. One edge case: a listener that kept the list from a previous load will see it emptied when the next query starts. The listener probably takes the list as a whole on each `onLoaded`, but that still has to be checked.

Both comments that describe the old behaviour need rewording: the class header and the `loadBlockedNumbers` doc, which speaks of the null cursor. A test should call `load` twice against a fake provider with two rows and assert two entries after each completion. It should also check that a null cursor after a successful load yields an empty list.

@@ -3,8 +3,9 @@
  * a listener as UriEntry items, each with the matching contact name and photo. load runs
  * loadBlockedNumbers on an IO thread. That method fills the blockedNumbers field as a side effect
  * and returns an empty stream, so the only signal the observer gets is completion, delivered on
- * the main thread, where the filled list goes to the listener. The list is never cleared, so
- * calling load twice on one instance appends every number a second time.
+ * the main thread, where the filled list goes to the listener. Each query empties the list before
+ * filling it, so calling load again on one instance replaces the earlier results rather than
+ * appending to them.
  */
 package app.calllog2;
 
@@ -41,11 +42,14 @@
     }
 
     /**
-     * Ignores its argument, which only carries the seed value from load. Each cursor row adds one
-     * entry, and a null cursor leaves the list unchanged. The returned source is empty, so the
-     * stream completes right after the work is done.
+     * Ignores its argument, which only carries the seed value from load. The list is emptied
+     * first, then each cursor row adds one entry, so a null cursor leaves the list empty. The
+     * returned source is empty, so the stream completes right after the work is done.
      */
     public final ObservableSource<String> loadBlockedNumbers(String ignored) {
+        // Drop results from any earlier load so the list reflects only this query.
+        this.blockedNumbers.clear();
+
         //get the list of blocked numbers using a content provider
         String[] PROJECTION = new String[]{
                 BlockedNumberContract.BlockedNumbers.COLUMN_ID,
